The marks table under the spinners starts with an empty, shorter "group" row before the subjects. The adapter also works around that row by copying the first subject to the front of the server's marks list. That list changes under `marksList`, so it holds one more entry than the server sent. Every adapter built from the same response adds another copy. The row-to-subject mapping is hard to follow and easy to break.

The table should show the header and then exactly one row per subject, in server order. Building it should leave the response untouched.

Today `FamilyNexusAdapter` is a grouped table, but it only ever has one group. That group, `familys[0]`, is named with a single space. The adapter asks `isFamily(row)` to decide whether a row is a group row. With one group whose size equals `al.size()`, only row 0 is one. That row gets view type 4, is drawn by `getFamilyView` with the blank name in the fixed column and empty strings elsewhere, and is 25 dp tall instead of 45.

The body cells call `al.get(row)` directly and do not go through the grouping. Row 1 would therefore show the second subject, so the constructor pads the list first. It inserts `getTestMarks().get(0)` at index 0 of the response's own list, and `getRowCount` returns `al.size()`, which is n + 1.

That padding is the real weakness. It writes into the object that `marksList` points at. The callback's own comment admits that `marksList` "also sees the duplicated first row". Anything that later reads `marksList`, expecting the subjects the server sent, gets the first one twice.

The padding is also not idempotent. Building a second adapter from the same `marks` inserts another copy and shifts everything again. Nothing guards against that except the fact that the callback happens to build only one adapter per response.

Take a concrete example: a test with Maths and Science. Today `marksList` becomes Maths, Maths, Science, and `al` holds the same three entries. `getRowCount` returns 3. Row 0 is a blank 25 dp strip, row 1 shows Maths and row 2 shows Science. After the change, `marksList` stays Maths, Science and `al` holds two entries. Row 0 is Maths, row 1 is Science, and both are 45 dp tall.

With a single subject, say English, the old code produces English, English: one blank row and one English row. The new code produces a single English row.

An empty marks list behaves the same before and after. The old size check skipped the insert, and the new loop simply does not run, so `al` stays empty and only the header row is drawn.

I could keep the grouping and just copy the response list before padding it. That would stop the mutation, but it would preserve a blank row that carries no information and all of its machinery: `NexusTypes`, `isFamily`, `getFamily`, `getDevice`, the fifth view type and the 25 dp height. The grouping exists only to produce that empty label, since there is one group with a blank name.

Removing the group concept lets rows map one-to-one onto `al`. That is what `getFirstBody` and `getBody` already assume. `getDevice` is never called and walks the same group sizes, so it goes with the rest.

The constructor becomes a plain read of `marks.getResult().getTestMarks()`. Each `TestMark` is turned into a `BeanForAttendance` with the same four values in the same header order as today: subject, maximum, pass and obtained marks. `TestMark` is already imported, so iterating with it needs no new import.

The `Log.e` of `al.size()` stays. It will now report n rather than n + 1.

The callback still clears `al` and sets `marks` before building the adapter, in the same order. The extra loop that filled `familys[0].list` from `al` disappears with the field.

`getItemViewType` loses the `isFamily` branch, so it returns only 0 to 3. `getViewTypeCount` must drop from 5 to 4 to match. The `case 4` in `getView` goes, and its comment changes to say the dispatch covers 0 to 3. I keep the `default` throw so an unexpected type still fails loudly.

`getHeight` keeps 35 dp for row -1 and 45 dp for every other row. `getRowCount`, `getColumnCount`, `getWidth` and the header views are untouched apart from the row-count comment.

One visible side effect is the striping. `getFirstBody` and `getBody` choose the background by `row % 2`. Today the first subject sits on row 1 and gets `bg_table_color2`. Afterwards it sits on row 0 and gets `bg_table_color1`. The alternation itself is unchanged; it only starts on the other colour.

The `item_table_family` layout is no longer inflated from here. I leave the resource alone, since it may be used elsewhere and removing it is not part of this task.

Several comments become false and need to be brought in line. These are the `marksList` field description, the note beside the `marksList` assignment, the "two subjects give three rows" example beside `al.clear()`, the adapter's class comment about `familys[0]`, and the comments in `getRowCount`, `getView`, `getHeight` and `getItemViewType`. The class-level comment at the top still holds: the marks callback stores the response, clears `al` and builds a new adapter that turns `marks` into rows in `al`.

Nothing outside the activity changes. It is still started the same way with its `stuid`, `sname` and `roll` extras, and no request or response format is touched.

A test for this should feed a response with two test marks through the marks callback. It should check that the response's test-marks list still has exactly two entries afterwards and that `al` has two entries. It should also check that `getRowCount` returns 2, that no cell reports view type 4, and that rows 0 and 1 show the two subject names in order.

A second case should build two adapters in a row from the same `marks`, clearing `al` in between. It should show that the list does not grow, which is the repeat-padding hazard the present code has.

@@ -60,8 +60,8 @@
 public class MarksListActivity extends AppCompatActivity{
 
     /**
-     * After a test's marks load, this points at the response's own test-marks list, the same list
-     * the table adapter inserts its duplicate first row into.
+     * After a test's marks load, this points at the response's own test-marks list, which the
+     * table adapter only reads, so it holds exactly the subjects the server sent.
      */
     private List<TestMark> marksList;
     private RecyclerView recyclerView;
@@ -324,8 +324,8 @@
 
                         System.out.println("@@@@@@"+response.body().getMessage());
 
-                        // The adapter constructor inserts into this same list object, so marksList
-                        // also sees the duplicated first row.
+                        // The adapter constructor only reads this list, so marksList keeps one
+                        // entry per subject in the server's order.
                         marksList = response.body().getResult().getTestMarks();
 
                         if(response.body().getResult().getPercentage()!=null){
@@ -341,7 +341,7 @@
 
                         // al must be emptied and marks set before the adapter is built, because
                         // the constructor reads marks and appends to al; two subjects, for
-                        // example, give three rows.
+                        // example, give two rows.
                         al.clear();
                         marks=response.body();
                         // The table is rebuilt only when the response carries a marks list.
@@ -368,9 +368,8 @@
 
     /**
      * Table adapter for TableFixHeaders: row -1 is the header row, column -1 is the fixed first
-     * column, and the other rows and columns count from 0. All rows belong to one group,
-     * familys[0], whose row 0 is drawn as a blank group row, while body cells read al by row
-     * number.
+     * column, and the other rows and columns count from 0. Each body row is one subject, read
+     * from al by row number, so row 0 shows the first subject.
      */
     public class FamilyNexusAdapter extends BaseTableAdapter {
 
@@ -381,10 +380,6 @@
          */
         private final int[] widths = new int[] {90, 90, 90, 90};
         private final String[] headers = new String[] { "Subject", "Max Marks", "Pass Marks", "Obtained" };
-        /**
-         * A single group with a blank name; only row 0 shows that label.
-         */
-        private final NexusTypes[] familys = new NexusTypes[] { new NexusTypes(" ") };
 
         public FamilyNexusAdapter(MarksListActivity marksListActivity) {
             final Resources resources = marksListActivity.getResources();
@@ -394,35 +389,24 @@
             // no rows.
             if(marks !=null)
             {
-                if (marks.getResult().getTestMarks().size() > 0)
-                {
-                    // Row 0 is taken by the group row and body cells read al.get(row), so the
-                    // first subject is duplicated at index 0 to shift the rest. With subjects A, B
-                    // and C, al becomes A, A, B, C: row 0 is the group row and rows 1 to 3 show A,
-                    // B and C. This changes the response's own list.
-                    marks.getResult().getTestMarks().add(0, marks.getResult().getTestMarks().get(0));
-                }
-                for (int i = 0; i < marks.getResult().getTestMarks().size(); i++) {
+                // Each subject becomes one row, in the order the server sent them, and body cells
+                // read al.get(row) directly. The response's own list is only read, so building
+                // another adapter from the same marks gives the same rows. With subjects A, B and
+                // C, al becomes A, B, C and rows 0 to 2 show A, B and C.
+                for (TestMark mark : marks.getResult().getTestMarks()) {
                     // The four values are passed in header order: subject, maximum marks, pass
                     // marks and obtained marks.
-                    al.add(new BeanForAttendance(marks.getResult().getTestMarks().get(i).getSubjectName(), marks.getResult().getTestMarks().get(i).getMaximumMarks(), marks.getResult().getTestMarks().get(i).getPassMarks(), marks.getResult().getTestMarks().get(i).getMarks()));
+                    al.add(new BeanForAttendance(mark.getSubjectName(), mark.getMaximumMarks(), mark.getPassMarks(), mark.getMarks()));
                 }
             }
 
             Log.e("aaaaaaa",""+al.size());
-
-                // familys[0] gets the same entries, so its size equals al.size() and isFamily
-                // finds only row 0 as a group row.
-                for (int i=0;i<al.size();i++) {
-                    familys[0].list.add(al.get(i));
-            }
         }
 
 
         @Override
         public int getRowCount() {
-            // Includes the duplicated first entry, so n subjects give n + 1 rows, the first being
-            // the group row.
+            // One row per subject, so n subjects give n rows below the header row.
             return al.size();
         }
 
@@ -437,7 +421,7 @@
         public View getView(final int row, final int column, View convertView,
                             final ViewGroup parent) {
             final View view;
-            // Dispatch follows getItemViewType, which returns only 0 to 4, so the default branch
+            // Dispatch follows getItemViewType, which returns only 0 to 3, so the default branch
             // is not reached.
             switch (getItemViewType(row, column)) {
                 case 0:
@@ -452,10 +436,6 @@
                 case 3:
                     view = getBody(row, column, convertView, parent);
                     break;
-                case 4:
-                    view = getFamilyView(row, column, convertView, parent);
-                    break;
-
                 default:
                     throw new RuntimeException("wtf?");
             }
@@ -558,24 +538,6 @@
 
 
 
-        private View getFamilyView(final int row, final int column,
-                                   View convertView, final ViewGroup parent) {
-            final View view;
-            if (convertView == null) {
-                view = getLayoutInflater().inflate(R.layout.item_table_family,
-                        parent, false);
-            } else {
-                view = convertView;
-            }
-
-            // Only the fixed-column cell of a group row shows the group name, here a blank; the
-            // other cells of that row are left empty.
-            final String value = column == -1 ? getFamily(row).name : "";
-            final TextView textView = view.findViewById(R.id.text1);
-            textView.setText(value);
-
-            return view;
-        }
         @Override
         public int getWidth(final int column) {
             // For example, 90 dp at density 2.0 gives 180 pixels.
@@ -585,12 +547,10 @@
         @Override
         public int getHeight(final int row) {
             final int height;
-            // The header row is 35 dp, the group row 25 dp and each body row 45 dp, all rounded
-            // after scaling; at density 3 a body row is 135 pixels.
+            // The header row is 35 dp and each subject row 45 dp, both rounded after scaling; at
+            // density 3 a subject row is 135 pixels.
             if (row == -1) {
                 height = 35;
-            } else if (isFamily(row)){
-                height = 25;
             } else {
                 height = 45;
             }
@@ -600,15 +560,13 @@
         @Override
         public int getItemViewType(final int row, final int column) {
             final int itemViewType;
-            // The header-row checks come before isFamily, so row -1 is never tested as a group
-            // row. The five types must match getViewTypeCount so recycled views come back with the
-            // matching layout.
+            // The header-row checks come first; every other cell belongs to a subject row, in
+            // the fixed column or a data column. The four types must match getViewTypeCount so
+            // recycled views come back with the matching layout.
             if (row == -1 && column == -1) {
                 itemViewType = 0;
             } else if (row == -1) {
                 itemViewType = 1;
-            } else if (isFamily(row)) {
-                itemViewType = 4;
             } else if (column == -1) {
                 itemViewType = 2;
             } else {
@@ -619,72 +577,7 @@
 
         @Override
         public int getViewTypeCount() {
-            return 5;
-        }
-
-        /**
-         * Walks the groups, subtracting each group's size plus one for its label row; landing
-         * exactly on 0 means a group row. With one group of 4 entries, row 0 skips the loop and is
-         * a group row, while row 2 becomes 2 - 5 = -3 and is not.
-         */
-        private boolean isFamily(int row) {
-            boolean result = false;
-            int pos = 0;
-            while (row > 0) {
-                row -= familys[pos].size() + 1;
-                pos++;
-            }
-
-            if (row == 0) {
-                result = true;
-            }
-
-            return result;
-        }
-
-        /**
-         * Same walk as isFamily, but it also steps past 0, so the last group passed is the one
-         * holding the row: row 0 gives 0 - 5 = -5 with pos 1, which returns familys[0].
-         */
-        private NexusTypes getFamily(int row) {
-            int pos = 0;
-            while (row >= 0) {
-                row -= familys[pos].size() + 1;
-                pos++;
-            }
-            return familys[pos - 1];
-        }
-
-        private BeanForAttendance getDevice(int row) {
-            int pos = 0;
-            while (row >= 0) {
-                row -= familys[pos].size() + 1;
-                pos++;
-            }
-
-            pos--;
-            return familys[pos].get(row + familys[pos].size());
-        }
-
-        /**
-         * A named group of table rows kept in a list the adapter fills.
-         */
-        private class NexusTypes {
-            private final String name;
-            private final List<BeanForAttendance> list;
-
-            NexusTypes(final String name) {
-                this.name = name;
-                this.list = new ArrayList<>();
-            }
-
-            public int size() {
-                return this.list.size();
-            }
-
-            public BeanForAttendance get(int index) {
-                return this.list.get(index);
-            }
+            return 4;
         }
     }
     /* FamilyNexusAdapter end */
